The host app example only ever shows a splash ad that ends by its timer. A user can also end the splash early with Skip, and a host app has to cope with that too, but nobody reading the example's output can see what happens then. We want the example to demonstrate the Skip ending as well, including what the containers hold once the splash's normal time has gone by. The output should make clear which ending is being shown, and it should be possible to run either one alone. The steps printed for the timer ending stay as they are.

The example's `run` builds the host activity, lets half a second pass, prints what the two containers hold, then lets `SPLASH_MILLIS` pass and prints them again. Nothing in it touches the screen. The only way the splash can end there is by its own timer, which is also what the comment at the top says: the second look comes after the splash's timer has run.

That leaves out the ending a host app will probably meet just as often. A splash ad with a Skip control can finish at any moment while it is up, and the host then has to move on to its next content early. The activity hangs the feed ad on the splash finishing, so an early finish should probably bring the feed forward. The example is the natural place to show this, since its whole job is to print the sequence for someone integrating the ads.

I want a second test method in the same class rather than a tap added to `run`. The two endings exclude each other within one activity: once Skip has been tapped, the timer ending can no longer be observed. Separate methods give each ending a fresh activity, and Maven can already select a single method with the `#` form of `-Dtest`, so running one alone needs no property or switch of our own. The documented command selects the class, so it now runs both.

The current loop over label and duration pairs does not suit a sequence with a tap in the middle. I would rather pull its body out into `printAfter` and write the steps of each run one after another. `run` then makes the same two calls in the same order, with 500 ms and `SPLASH_MILLIS`, and the labels "0.5 s" and "5 s more" keep their wording. Starting the activity moves into `start`, which prints a heading first. That heading is the one new line in the timer run's output. It is needed because both methods print similar blocks, and the order in which JUnit picks them should not matter to the reader.

Finding the Skip control needs some care. `describe` gets at the ad label by position, child 0 of child 0, but I do not want to guess a second position for Skip. Searching the splash container by text with `findViewsWithText` is sturdier; it ignores case and also matches a longer label such as "Skip 5". Keeping only a clickable match avoids tapping a plain text that happens to mention the word. That the control really carries the word Skip in its text is my assumption from how the example talks about it, and should be checked on the first run.

If no such view turns up, `tapSkip` prints "no Skip to tap on the splash" and carries on. That matches how `describe` treats an empty container, as something to report rather than a failure. It also keeps the output honest, because the splash will then end by its timer and the line explains why. When the view is there, "tapping Skip" is printed before `performClick`, since the click listener runs synchronously and its callbacks may print straight away.

Take the timer run as an example. Today it prints "after 0.5 s:" with two container lines, then "after 5 s more:" with two more. With the change it prints "== splash ended by timer ==" first and then the same steps. The Skip run prints its own heading, "after 0.5 s:", "tapping Skip", "after 0.5 s more:" and finally "after 5 s more:". At the middle look I expect the splash container to hold nothing and the feed container to hold the feed ad, provided the feed loads within half a second as the splash probably does.

The last look in the Skip run is there on purpose. By then the moment when the timer would have ended the splash has passed, so a timer left running after Skip would probably show up as a second "splash finished" and a second feed load. That is the mistake most worth watching for in this path, and a short comment beside the step says so.

Two things go along with this. Both methods start the activity, so the SDK's start-up code probably runs twice in one process; I expect it to tolerate that, but it is worth confirming. The comments at the top and on the class describe a single run, so they have to cover both endings and say how to pick one. I add no assertions, because the example's purpose is its printed output and `run` has none either.

@@ -1,12 +1,14 @@
 /*
- * Runs a host activity that shows a splash ad and, once it finishes, a feed ad below it. It prints
- * the callbacks and what each container holds after half a second and again after the splash's
- * timer has run.
+ * Runs a host activity that shows a splash ad and, once it finishes, a feed ad below it. There are
+ * two runs: in one the splash ends by its timer, in the other Skip is tapped after half a second.
+ * Each prints the callbacks and what each container holds after half a second and again after the
+ * splash's timer has run or would have run; the Skip run also looks shortly after the tap.
  */
 package unnamed
 
 import android.app.Activity
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -20,6 +22,8 @@
 /**
  * The example: a host app's activity that starts a splash ad, then a feed ad once the splash has finished.
  * Run it with `mvn -q test -Dtest=HostAppExample`; the normal test run leaves it out.
+ * To see one ending only, name its method: `-Dtest=HostAppExample#run` for the timer,
+ * `-Dtest=HostAppExample#runWithSkip` for Skip.
  */
 @RunWith(RobolectricTestRunner::class)
 class HostAppExample {
@@ -56,6 +60,28 @@
         }
     }
 
+    private fun start(ending: String): HostActivity {
+        println("== splash ended by $ending ==")
+        return Robolectric.buildActivity(HostActivity::class.java).setup().get()
+    }
+
+    private fun tapSkip(splashContainer: ViewGroup) {
+        // Skip is looked up by its text, ignoring case, so its place among the splash's views does
+        // not matter.
+        val matches = ArrayList<View>()
+        splashContainer.findViewsWithText(matches, "Skip", View.FIND_VIEWS_WITH_TEXT)
+        val skip = matches.firstOrNull { it.isClickable }
+        println(if (skip == null) "no Skip to tap on the splash" else "tapping Skip")
+        skip?.performClick()
+    }
+
+    private fun printAfter(activity: HostActivity, label: String, millis: Long) {
+        idle(millis)
+        println("after $label:")
+        describe("splash", activity.splashContainer)
+        describe("feed", activity.feedContainer)
+    }
+
     private fun describe(name: String, container: ViewGroup) {
         // Child 0 of the container is the framed view, and its child 0 is the ad's label; the safe
         // casts print nothing when the container is empty.
@@ -65,12 +91,19 @@
 
     @Test
     fun run() {
-        val activity = Robolectric.buildActivity(HostActivity::class.java).setup().get()
-        for ((label, millis) in listOf("0.5 s" to 500L, "5 s more" to SPLASH_MILLIS)) {
-            idle(millis)
-            println("after $label:")
-            describe("splash", activity.splashContainer)
-            describe("feed", activity.feedContainer)
-        }
+        val activity = start("timer")
+        printAfter(activity, "0.5 s", 500L)
+        printAfter(activity, "5 s more", SPLASH_MILLIS)
+    }
+
+    @Test
+    fun runWithSkip() {
+        val activity = start("Skip")
+        printAfter(activity, "0.5 s", 500L)
+        tapSkip(activity.splashContainer)
+        printAfter(activity, "0.5 s more", 500L)
+        // By now the timer would have ended the splash; a second "splash finished" here would mean
+        // that Skip left it running.
+        printAfter(activity, "5 s more", SPLASH_MILLIS)
     }
 }
